The paged house list can show the wrong records in two situations. First, a reply is matched to whatever page and dates the fragment holds when it arrives, not to what was actually requested. A late reply from an older request can therefore overwrite a newer list, and a failed load-more can wipe a date search the user has just started. Second, nothing notices the end of the data, so load-more keeps asking for pages that do not exist. Each reply should apply only to its own request, and load-more should stop at the last page.

Every request goes out through getData. It passes the fields pageNo, startDate and endDate to NetMannager.new_gethouseList, with the fragment itself as the callback. When a reply comes back, onDataLoaded reads pageNo again to decide between replacing and appending, and copies pageNo, startDate and endDate into the old* fields as the fallback. onDataNotAvailable copies those old* values back. All of this reads mutable state at reply time, which assumes nothing has changed since the request went out. The fragment cannot check that assumption, because every reply arrives at the same object with nothing identifying its request.

Two cases break it. In the first, a refresh for page 1 without dates is still in flight when getDataBydate(a, b) starts a search refresh for page 1 from a to b. If the unfiltered reply is the one that lands last, onDataLoaded sees pageNo == 1, clears houseList and fills it with unfiltered records, while startDate and oldStartDate now say a. The list and the recorded filter disagree, and nothing corrects them. A similar thing happens when a load-more for page 3 is overtaken by a refresh. The page 3 reply then arrives while pageNo is 1, wipes the list and shows page 3 records as if they were the first page.

The second case comes from getDataBydate writing straight into startDate and endDate before autoRefresh runs the refresh listener. Suppose a load-more sent with the old dates fails after getDataBydate has run but before the refresh listener runs. onDataNotAvailable then restores startDate = oldStartDate and endDate = oldEndDate. The listener sees isSearch and keeps those dates instead of clearing them, so it sends the old dates. The search the user asked for is silently dropped.

End of data is the separate gap. pageSize is 10, and onDataLoaded always calls finishLoadmore(true) and does nothing else with the load-more state. Say page 3 returns 7 records. The next pull asks for page 4, which presumably returns an empty list, and oldPageNo becomes 4. The pull after that asks for page 5, and this goes on forever. Each pull costs a network round trip and shows a spinner for nothing.

For the first problem, I want each request to carry its own identity. getData will create a small inner callback object for every call, holding a sequence number, the page and both dates as they were when the request was sent. That object is passed to new_gethouseList in place of this. new_gethouseList probably takes a DataSource.Callback<House>, since the fragment is accepted there only through that interface. The new object implements the same two methods the fragment implements, so it should be accepted the same way. A fragment field counts the requests. A reply is applied only if its sequence number still equals that field. Otherwise a newer request has been sent, and the reply is dropped without touching the list, the page fields or the refresh layout.

I also looked at stopping a second request from starting while one is in flight, for example by making getDataBydate wait. That would need a queue of pending actions, and it still would not help when the refresh layout itself starts a refresh. The sequence check is simpler: whichever request was sent last wins, and that matches what the user asked for last. Dropped replies make no finish calls because the newest request always ends both indicators itself. A successful reply calls finishLoadmore(true) and finishRefresh(true), and a failure calls both with false.

For the search dates, getDataBydate will keep the range in its own pair of fields and leave startDate and endDate alone. The refresh listener then copies that range into startDate and endDate when isSearch is set, or empties them as before. After this, only the refresh listener and the failure rollback write startDate and endDate, and the rollback only runs for the newest request. For that request the fields still hold exactly the values it was sent with, so rolling back can no longer erase a pending search. The manual pull-down keeps its current behaviour: both dates are emptied and isSearch is reset after getData.

The replace-or-append choice and the old* fallback will use the page and dates stored in the request instead of the fields. For the newest request these are equal anyway, because the load-more listener increments pageNo and the refresh listener sets it to 1 immediately before getData. Using the stored values just makes the reply's meaning independent of the current fields. I will not write startDate back from the reply. That would stamp a finished request's dates over state that a newer action may already own.

For end of data, a successful reply will switch load-more off with setEnableLoadmore when it holds fewer than pageSize records, and back on when it holds a full page. SmartRefreshLayout is already used here, and that switch belongs to its basic API. I call it after finishLoadmore so the footer first leaves its loading state. With the earlier example, page 3 with 7 records now disables load-more, and the pointless request for page 4 never happens. A full page of exactly 10 on the real last page still allows one more load-more. That page comes back empty, 0 is less than 10, and load-more turns off. An empty first page also turns it off. The next successful refresh with a full page turns it back on.

A failure leaves the switch unchanged, just as it already leaves the list unchanged. If a refresh fails while the list shows its last page, load-more stays off, which is correct because that list is still complete. If load-more was on, the rollback to oldPageNo means the next pull repeats the failed page, as today. The first-ever failure still rolls pageNo back to 0, so a later load-more asks for page 1, and page == 1 clears the list just as it does now.

The fragment keeps implementing DataSource.Callback<House>, and its public onDataLoaded and onDataNotAvailable stay. Something outside this file may still hand replies to it. They become thin entry points into the same shared success and failure handling, using the current fields as the page and dates, which is what they use today. getData stays public with the same signature. getInstance, the status handling in initWidget, the item click routing and the adapter are not involved. I also have to rewrite the header comment, which says the fragment is the callback, and the comments on the date fields, the listeners, getData and getDataBydate, all of which describe the old flow.

A test should pin down three things. First, with two page-1 requests outstanding, answering the older one last leaves houseList holding the newer reply's records. Second, a failed load-more sent before getDataBydate(a, b) still lets the following refresh send a and b. Third, a reply with 7 records disables load-more, a 10-record refresh re-enables it, and a failure leaves the switch alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of House records for one status and loads each page through
- * NetMannager.new_gethouseList, with this fragment as the callback. The refresh and load-more
- * listeners set the page number and call getData. onDataLoaded then fills the shared houseList and
- * the adapter, while onDataNotAvailable rolls the page and dates back to the last successful
- * request. The first load waits until the fragment is both resumed and visible to the user, and
+ * NetMannager.new_gethouseList. Every request gets its own PageRequest callback that remembers the
+ * sequence number, page and dates it was sent with, so a reply is applied to the page it asked for
+ * and a reply overtaken by a newer request is dropped. The refresh and load-more listeners set the
+ * page number and call getData. A successful reply fills the shared houseList and the adapter and,
+ * when it holds fewer than pageSize records, switches load-more off until a later reply fills a
+ * whole page, while a failed reply rolls the page and dates back to the last successful request.
+ * The first load waits until the fragment is both resumed and visible to the user, and
  * getDataBydate reruns a refresh with a date range. Tapping a row opens one of three activities,
  * chosen from the record's verify and bill status fields.
  */
@@ -77,6 +80,10 @@
      * falls back to page 3.
      */
     private int oldPageNo ;  //数据请求失败时还原页码
+    /**
+     * Records asked for per page. A reply with fewer records than this is taken as the last page
+     * and switches load-more off.
+     */
     private int pageSize=10;
 
     /**
@@ -87,6 +94,10 @@
     private boolean isVisibleToUser=false;//解决Fragment随着ViewPager切入tab而处于启动状态问题
 
     private boolean isSearch = false; //判断是否搜索过
+    /**
+     * The date range sent with the latest request. Only the refresh listener sets them, right
+     * before getData, and a failure of the latest request restores them.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -94,6 +105,17 @@
      * fails.
      */
     private String oldStartDate, oldEndDate;
+    /**
+     * The date range given to getDataBydate, kept apart from startDate and endDate until the
+     * refresh it starts actually sends it, so a reply still on its way cannot overwrite it.
+     */
+    private String searchStartDate, searchEndDate;
+
+    /**
+     * Counts the requests sent by getData. Each PageRequest keeps the value it was sent with, and
+     * only a reply whose value still equals this field is applied.
+     */
+    private int requestSeq;
 
     private Integer status;
 
@@ -135,12 +157,15 @@
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1. The dates are cleared unless getDataBydate
-                // started this refresh, and the search flag is dropped after the request. For
-                // example, getDataBydate(a, b) loads page 1 for a to b, and a later manual
-                // pull-down empties both dates and reloads the unfiltered list.
+                // Refresh always restarts at page 1. It sends the dates that getDataBydate left
+                // for it, or clears them for a manual pull-down, and the search flag is dropped
+                // after the request. For example, getDataBydate(a, b) loads page 1 for a to b,
+                // and a later manual pull-down empties both dates and reloads the unfiltered list.
                 pageNo=1;
-                if (!isSearch) {
+                if (isSearch) {
+                    startDate = searchStartDate;
+                    endDate = searchEndDate;
+                } else {
                     startDate = "";
                     endDate = "";
                 }
@@ -155,8 +180,8 @@
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting. If the request fails, onDataNotAvailable
-                // moves it back.
+                // Advances the page before requesting. If the request fails, the failure handling
+                // moves it back. A reply shorter than pageSize switches this listener off.
                 pageNo++;
                 getData();
             }
@@ -194,18 +219,22 @@
     }
 
     public void getData(){
-        // The first, third and fifth arguments are always null here. Results come back through
-        // onDataLoaded or onDataNotAvailable on this fragment.
-        NetMannager.new_gethouseList(pageNo,pageSize,null,status,null,startDate,endDate,this);
-    }
-
-    /**
-     * Sets the date filter and marks the next refresh as a search, so the refresh listener keeps
-     * these dates for page 1 instead of clearing them.
+        // The first, third and fifth arguments are always null here. Each call gets its own
+        // PageRequest holding the page and dates it asks for, and sending it makes every earlier
+        // request stale, so only the reply to this call can still change the list.
+        requestSeq++;
+        PageRequest request = new PageRequest(requestSeq, pageNo, startDate, endDate);
+        NetMannager.new_gethouseList(pageNo,pageSize,null,status,null,startDate,endDate,request);
+    }
+
+    /**
+     * Keeps the date filter for the next refresh and marks it as a search, so the refresh listener
+     * sends these dates for page 1 instead of clearing them. The dates of a request already on its
+     * way are left alone, so its reply or its failure still matches what it asked for.
      */
     public void getDataBydate(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        searchStartDate = startDate;
+        searchEndDate = endDate;
         isSearch = true;
         //调到自动属性会同时调用一次setOnRefreshListener接口操作
         mSmartResfreshLayout.autoRefresh();
@@ -213,32 +242,85 @@
 
     @Override
     public void onDataLoaded(String contentType, List<House> houses) {
-        // Records the page and dates just loaded as the fallback for a later failure, then
-        // replaces the list on page 1 or appends on later pages. Both finish calls run because the
-        // same callback serves refresh and load-more.
-        oldPageNo = pageNo;
-        oldStartDate = startDate;
-        oldEndDate = endDate;
-        if (pageNo == 1) {
+        // getData gives every request its own PageRequest, so this only serves a reply handed to
+        // the fragment directly. It is taken to answer the page and dates held in the fields now.
+        applyLoaded(pageNo, startDate, endDate, houses);
+    }
+
+    @Override
+    public void onDataNotAvailable(String contentType, @StringRes int if_Res, String errorMsg) {
+        // Like onDataLoaded, this only serves a reply handed to the fragment directly.
+        applyFailure(errorMsg);
+    }
+
+    /**
+     * Records the page and dates just loaded as the fallback for a later failure, then replaces
+     * the list on page 1 or appends on later pages. Both finish calls run because the same
+     * handling serves refresh and load-more. A reply with fewer than pageSize records is the last
+     * page, so load-more is switched off until a later reply fills a whole page again.
+     */
+    private void applyLoaded(int page, String requestStartDate, String requestEndDate, List<House> houses) {
+        oldPageNo = page;
+        oldStartDate = requestStartDate;
+        oldEndDate = requestEndDate;
+        if (page == 1) {
             houseList.clear();
         }
         houseList.addAll(houses);
         myApdater.notifyDataSetChanged();
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
-
-    }
-
-    @Override
-    public void onDataNotAvailable(String contentType, @StringRes int if_Res, String errorMsg) {
-        // Returns to the last successful page and dates so the next load-more repeats the failed
-        // page. The list itself stays as it was.
+        mSmartResfreshLayout.setEnableLoadmore(houses.size() >= pageSize);
+    }
+
+    /**
+     * Returns to the last successful page and dates so the next load-more repeats the failed
+     * page. The list and the load-more switch stay as they were.
+     */
+    private void applyFailure(String errorMsg) {
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
         MyApplication.showToast(errorMsg);
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * The callback of one getData call. It keeps the sequence number, page and dates the request
+     * was sent with. A reply is applied only while no newer request has been sent. Otherwise it is
+     * dropped without touching the list, the page or the refresh layout, because the newer request
+     * finishes the refresh and load-more indicators itself.
+     */
+    private class PageRequest implements DataSource.Callback<House> {
+
+        private final int seq;
+        private final int page;
+        private final String requestStartDate;
+        private final String requestEndDate;
+
+        PageRequest(int seq, int page, String requestStartDate, String requestEndDate) {
+            this.seq = seq;
+            this.page = page;
+            this.requestStartDate = requestStartDate;
+            this.requestEndDate = requestEndDate;
+        }
+
+        @Override
+        public void onDataLoaded(String contentType, List<House> houses) {
+            if (seq != requestSeq) {  //已有更新的请求，丢弃过期结果
+                return;
+            }
+            applyLoaded(page, requestStartDate, requestEndDate, houses);
+        }
+
+        @Override
+        public void onDataNotAvailable(String contentType, @StringRes int if_Res, String errorMsg) {
+            if (seq != requestSeq) {  //过期请求失败不还原页码和日期
+                return;
+            }
+            applyFailure(errorMsg);
+        }
     }
 
     @Override
